A like or unlike request finishes some time after the tap. The handler then updates the remark at the row index saved at tap time. If the comment list is cleared or shortened in the meantime, for example by a reload, that index no longer exists. The callback then crashes the app on the main thread. A result for a row that is gone should be dropped quietly, and the list should still be redrawn.

The four count methods, increaseUpCount, decreaseUpCount, increaseTally and decreaseTally, each call items.get(i) straight away. The index comes from the handler, which passes adapter.position. UpClickListener stored that position when the tap started the request. The activity builds this adapter around its own comments list, so the list the index points into can change while the request is out. A refresh that clears or reloads it is the likely case. A List throws IndexOutOfBoundsException for any index at or beyond its size. That exception is thrown inside the handler's message callback, which runs on the UI thread, so it takes the whole app down rather than just losing the update.

Take an example with three remarks. The user taps the thumb on row 2, whose up count is 5, and the comments are cleared before the reply comes back. Today, increaseUpCount(5, 2) calls items.get(2) on an empty list and throws. With the fix, the method finds that 2 is not below a size of 0. It skips the write and only calls notifyDataSetChanged. In the normal case the behaviour is unchanged: with three items, increaseUpCount(5, 2) still stores "6". decreaseUpCount(0, 1) still writes "-1" and clamps it to "0".

I keep the fix inside the adapter. The alternative would be to have UpClickListener hold the Remark object instead of an index. That would also touch the listener and the handler, which read and write the shared position and count fields, and the task here is only to stop the crash. So I add one small private check, true when i is at least 0 and below items.size(). Each of the four methods wraps its write and clamp in that check, and the clamp comment stays true for every method. notifyDataSetChanged stays outside the check, so a stale result still redraws the rows from the current list. The liked state a row shows comes from UpClickListener's likedItems, which probably changed when the tap happened, so the redraw keeps the thumb images current even when no count is written. I reword the comment on that call, because it would otherwise claim the redraw always shows a new count. The check sits beside the count methods and carries a short comment saying why an index can go stale.

One limitation is left. If the list is reloaded to at least as many rows as before, the old index now points at a different remark. That remark's count is then rewritten with the stale count. Fixing that needs the remark's identity to travel with the request, which belongs in the listener and handler, not here. Nothing callers use changes: the four method signatures and the package-private fields keep their names, and addAll and getView are untouched.

A test should build the adapter over a list of three remarks and call each of the four methods with index 3 and with index 0. Index 3 must change nothing and throw nothing. Index 0 must give the same strings as before, including the clamp to "0" when the count drops below zero. A second case should empty the list and then call increaseUpCount with index 0, which must not throw either.

@@ -66,16 +66,26 @@
 	}
 	
 	/*
+	 * The handler applies a result to the row index saved when the tap started. If the list was
+	 * cleared or shortened meanwhile, that index is gone and the count methods leave it alone.
+	 */
+	private boolean isValidPosition(int i) {
+		return i >= 0 && i < items.size();
+	}
+	
+	/*
 	 * 点顶后点数增加
 	 */
 	final void increaseUpCount(int count, int i) {
-		((Remark)items.get(i)).setUp(count + 1 + "");
-		// The written value is parsed back and clamped at zero, so decreasing from a count of 0
-		// gives -1, which is stored as "0". Every count method here runs the same check.
-		if (Integer.valueOf(((Remark)items.get(i)).getUp()).intValue() < 0) {
-			((Remark)items.get(i)).setUp("0");
+		if (isValidPosition(i)) {
+			((Remark)items.get(i)).setUp(count + 1 + "");
+			// The written value is parsed back and clamped at zero, so decreasing from a count of 0
+			// gives -1, which is stored as "0". Every count method here runs the same check.
+			if (Integer.valueOf(((Remark)items.get(i)).getUp()).intValue() < 0) {
+				((Remark)items.get(i)).setUp("0");
+			}
 		}
-		// Makes the list rebuild its rows, so getView shows the new count string.
+		// Makes the list rebuild its rows from the current items, also when the index was stale.
 		this.notifyDataSetChanged();
 	}
 	
@@ -83,26 +93,32 @@
 	 * 取消顶后点数减少
 	 */
 	final void decreaseUpCount(int count, int i) {
-		((Remark)items.get(i)).setUp((count - 1) + "");
-		if (Integer.valueOf(((Remark)items.get(i)).getUp()).intValue() < 0) {
-			((Remark)items.get(i)).setUp("0");
+		if (isValidPosition(i)) {
+			((Remark)items.get(i)).setUp((count - 1) + "");
+			if (Integer.valueOf(((Remark)items.get(i)).getUp()).intValue() < 0) {
+				((Remark)items.get(i)).setUp("0");
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	final void increaseTally(int count, int i) {
-		((Remark)items.get(i)).setDown(count + 1 + "");
-		if (Integer.valueOf(((Remark)items.get(i)).getDown()).intValue() < 0) {
-			((Remark)items.get(i)).setDown("0");
+		if (isValidPosition(i)) {
+			((Remark)items.get(i)).setDown(count + 1 + "");
+			if (Integer.valueOf(((Remark)items.get(i)).getDown()).intValue() < 0) {
+				((Remark)items.get(i)).setDown("0");
+			}
 		}
 		this.notifyDataSetChanged();
 		
 	}
 
 	final void decreaseTally(int count, int i) {
-		((Remark)items.get(i)).setDown((count - 1) + "");
-		if (Integer.valueOf(((Remark)items.get(i)).getDown()).intValue() < 0) {
-			((Remark)items.get(i)).setDown("0");
+		if (isValidPosition(i)) {
+			((Remark)items.get(i)).setDown((count - 1) + "");
+			if (Integer.valueOf(((Remark)items.get(i)).getDown()).intValue() < 0) {
+				((Remark)items.get(i)).setDown("0");
+			}
 		}
 		this.notifyDataSetChanged();
 	}
